The reviewer-mode test promises that a reviewer's app records and sends nothing, but it only checks that no batch was posted and that nothing was logged to Firebase. An event queued in the local database during reviewer mode would pass unnoticed. It would then go out with the next normal start and could even satisfy the later checks. The test should prove that the queue stays empty too.

After the two reviewer-mode opens and the idling, the first test asserts two things. The `received/analytics_submit` folder must not exist, and the `FirebaseAnalytics` log tag must be empty. Neither looks at the Room table where the app keeps events until the next start sends them. So if reviewer mode only stopped the upload and still queued events, both assertions would hold. The docstring says "records and sends nothing", and only the sending half is checked.

The gap matters beyond this first check. Take a reviewer open that queues one row with `"event":"session_start"`. Today the folder is absent, so `sent.exists()` is false, the log is empty, and the test passes. The first normal open then queues more, and the second posts the whole queue, reviewer row included. `events.contains("\"event\":\"session_start\"")` passes, possibly because of the reviewer's row. With the new assertion, the queue is read right after the absence checks and the row's JSON comes back. The comparison with "" fails and the failure message shows the queued event. When reviewer mode works as intended, `getAllAnalytics()` returns an empty list, joining it gives "", and the test continues as before.

To read only the queue I need the database half of `events()` on its own. That method currently does both halves in one expression: `sent()` plus the Room query submitted to a fresh single-thread executor, with failures wrapped in RuntimeException. I could call `events()` and compare it with "", since at that point the folder is known not to exist. But that would tie the queue check to the folder check and hide what is actually being asserted. Instead I move the executor query, with its comment and its exception handling, into a private `queued()` method, and `events()` becomes `sent() + queued()`. The order of evaluation stays the same, with `sent()` read first and the database second. So the session tests, which count over `events()`, see exactly what they see now. The method names used elsewhere in the class keep their meaning.

I place the new assertion after the `finally` block, next to the other absence checks. The idling loop inside the `try` already gave background work its chance to write. The database query itself does not queue anything, so turning the flag back off before the check cannot change what it reads.

One thing needs care. The check assumes the database starts empty for each test. The other tests already assert exactly one `session_start` across `events()`, so the table is probably fresh per test. The assertion should therefore not pick up rows from an earlier test.

@@ -82,6 +82,9 @@
         }
         assertFalse(sent.exists());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        // Nothing may wait in the queue either: a queued event would go out with the next normal
+        // start and could satisfy the checks below on the reviewer's behalf.
+        assertEquals("", queued());
 
         // The first normal open queues the session and screen views, while screen views are logged
         // to Firebase at once.
@@ -167,10 +170,15 @@
 
     /** The events the app sent and those still queued. */
     private String events() {
+        return sent() + queued();
+    }
+
+    /** The events still queued in the database and not yet sent. */
+    private String queued() {
         try {
             // The Room query runs on its own executor thread and get() waits for it; a failure
             // there is rethrown unchecked.
-            return sent() + Executors.newSingleThreadExecutor().submit(() -> TWXDatabaseHelper.INSTANCE.getDatabase(RuntimeEnvironment.getApplication())
+            return Executors.newSingleThreadExecutor().submit(() -> TWXDatabaseHelper.INSTANCE.getDatabase(RuntimeEnvironment.getApplication())
                     .analytics().getAllAnalytics().stream().map(TWXAnalytics::getJson).collect(Collectors.joining())).get();
         } catch (Exception e) {
             throw new RuntimeException(e);
